After a user approves the sign-in in WeChat and comes back to the app, the screen stays completely empty while the app fetches the profile and then logs in. On a slow connection this looks like a hang, and nothing tells the user to wait.

While those two requests run, show a busy indicator with a short Chinese text saying which step is in progress. It should stay up until the screen closes. A cancelled or denied sign-in should close as it does today, and the payment result screen built on this one must not show the indicator.

When WeChat hands back an approved sign-in, this activity sends the code to `USERINFO_URL` and then starts a second request in `threeLogin` with the openid. Nothing is drawn for either of them. The header comment says it outright: the screen shows nothing, and every path ends in `finish()`. That is fine when an answer closes the screen at once, but an approved sign-in has to wait for two round trips, and for all of that time the user looks at an empty activity.

The presenter side already has a place for this. The `BaseView` passed to `BasePresenterImp` has `showProgress` and `hideProgress`, and both bodies are empty. Filling in only those would cover half the wait, though, because the profile request runs before `threeLogin` is entered and goes straight through `OkHttpUtils`, with no view involved. The indicator therefore has to start in `getUserInfo`, and the presenter's hook should only move it on to the next step.

I want one small method, `showWaiting`, that both places call with a text. The first call builds the view and sets it as the content; later calls only change the text. The field `waitText` doubles as the marker for whether the view exists, so no separate flag is needed and the spinner does not restart between the two steps.

A progress dialog is the obvious alternative. I decide against it because a dialog owns its own window: it would have to be dismissed before every `finish()` and again on destroy, or the window leaks. It also takes the back key for itself, so I would need a cancel listener to keep the user able to leave. Plain activity content has neither problem. It goes away with the activity, and the back key keeps acting on the activity.

The payment screen needs care. According to the header, `WXPayEntryActivity` reuses this `onCreate` and replaces `onResp`, so anything I put in `onCreate` would appear there too. Building the view lazily from `getUserInfo` keeps it out of that path, because that method belongs to the sign-in flow. A cancelled or denied sign-in does not get that far either, so there is no flash of a spinner before the screen closes.

Take an approved answer with the code `c1` on a slow connection. Under the present lines the request goes out with `c1` and the screen is empty until the activity finishes. Under the new lines `showWaiting(WAIT_PROFILE)` runs before the request is built, so the screen reads 正在获取微信资料… with a spinner above it. Once the openid login starts and the presenter calls `showProgress`, the text becomes 正在登录…. The request itself still carries only the code.

I expect `BasePresenterImp` to call `showProgress` when the request starts, as the name suggests, but that has to be checked. If it does not, the outcome is still acceptable: the spinner remains and the text stays on the first step. I prefer using the hook to calling `showWaiting` directly in `threeLogin`, since the empty method exists for this purpose and a second call beside it would be redundant.

`hideProgress` stays without an effect on purpose, and I want a comment there to say so. Both login outcomes end in `finish()`, so hiding the spinner just before that would only bring the empty screen back for a moment. It also means I do not depend on the order in which the presenter calls `hideProgress` and the result methods, or on touching a view from whatever thread it uses for that call.

Leaving early is the edge case I look at most closely. If the user presses back while the profile is still loading, the activity finishes but the reply can still arrive and lead on to `showProgress`. By then `waitText` is already set, so the call only changes the text of a view that is no longer on screen, which is harmless. I do not change what happens to a late reply; whether leaving should also abandon the login is a separate question, and the texts promise nothing about it.

I build the layout in code, because the change then stays in this class and needs no resource file. It is a vertical, centred `LinearLayout` with a `ProgressBar` and the text. The spinner gets explicit wrap-content parameters, since a vertical layout otherwise gives its children the full width. I set a white background and dark grey text explicitly, because I do not know which theme the manifest gives this screen, and a translucent one would make the text unreadable. The gap of 16 dp is scaled by the display density, so it is 48 pixels at density 3 and 42 at 2.625.

The header comment becomes false with this, so it has to be rewritten: empty until an approved sign-in arrives, then the spinner and the current step, with the same endings as before. The existing login test starts this activity with a WeChat response through `fromWeChat`. Neither the class name nor its public methods change, so that line should compile as it stands. If its Android environment is a reduced one, it must offer the few widget classes used here, and that is worth checking.

A test should hold back the profile reply and check that the first text is on screen, then hold back the login reply and check that the second text has replaced it in the same view. It should also check that a cancelled answer finishes without any such text, and that the payment screen never shows the indicator. A last case worth having is back pressed during the first wait with the reply delivered afterwards, to show that the late text update does not fail.

@@ -2,13 +2,19 @@
  * WeChat delivers its answer in the starting intent. onCreate passes that intent to
  * KCApplication.mWxApi, which calls onReq or onResp on this activity. The spf field is set before
  * that hand-off and is also used by WXPayEntryActivity, which reuses this onCreate but replaces
- * onResp. The screen shows nothing: a non-OK answer, a network error and both login outcomes each
- * end in finish().
+ * onResp. The screen is empty until an OK sign-in answer arrives; from then on it shows a spinner
+ * and the step being waited for. A non-OK answer, a network error and both login outcomes each end
+ * in finish().
  */
 package com.dranodor.kuaiche.wxapi;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranodor.kuaiche.KCApplication;
 import com.dranodor.kuaiche.api.HttpUrl;
@@ -38,7 +44,19 @@
     /** WeChat's sign-in service: the profile of the user who granted the code (a setting; the backend stand-in answers it by default). */
     public static final String USERINFO_URL = System.getProperty("kuaiche.wechat", HttpUrl.Host + "/sns/userinfo");
 
+    /** Shown while the WeChat profile is being fetched. */
+    private static final String WAIT_PROFILE = "正在获取微信资料…";
+
+    /** Shown while the openid login is running. */
+    private static final String WAIT_LOGIN = "正在登录…";
+
+    /** Space around the waiting text, in dp. */
+    private static final int WAIT_GAP_DP = 16;
+
     SharedPreferencesUtil spf;
+
+    /** The text under the spinner; null until the first wait begins, so the payment screen never has it. */
+    private TextView waitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     }
 
     private void getUserInfo(String code) {
+        // From here on the user waits for two requests, so the screen has to say so.
+        showWaiting(WAIT_PROFILE);
         // Sends only the code, with no token header.
         OkHttpUtils.get().url(USERINFO_URL).addParams("code", code).build().execute(new StringCallback() {
             @Override
@@ -84,16 +104,47 @@
         });
     }
 
+    /** Puts the spinner with this text on the screen, or only changes the text if it is already there. */
+    private void showWaiting(String text) {
+        if (waitText == null) {
+            setContentView(createWaitingView());
+        }
+        waitText.setText(text);
+    }
+
+    private LinearLayout createWaitingView() {
+        int gap = Math.round(WAIT_GAP_DP * getResources().getDisplayMetrics().density);
+
+        waitText = new TextView(this);
+        waitText.setTextColor(Color.DKGRAY);
+        waitText.setTextSize(16);
+        waitText.setGravity(Gravity.CENTER);
+        waitText.setPadding(gap, gap, gap, gap);
+
+        // Own colours, so that the text can be read whatever theme the screen has.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(waitText);
+        return layout;
+    }
+
     private void threeLogin(String openid) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
         new BasePresenterImp(this, new BaseView() {
             @Override
             public void showProgress() {
+                showWaiting(WAIT_LOGIN);
             }
 
             @Override
             public void hideProgress() {
+                // Nothing to hide: both outcomes below close the screen, and the spinner goes with
+                // it. Hiding it earlier would only show the empty screen for a moment.
             }
 
             @Override
